The recipient dropdown always merges all three sources: local name matches, ContactAccessor results, and the GAL search results. A screen that only wants local contacts, or that does not want directory lookups, has no way to say so. Every keystroke still pays for queries whose rows it would rather not show.

Callers should be able to switch off the ContactAccessor source, the GAL source, or both, either when they build the adapter or later. A source that is off should not be queried at all. Existing constructions must keep today's behaviour, with all three sources merged in the same order.

Today runQueryOnBackgroundThread does the same thing on every filter run unless a FilterQueryProvider is set. It calls queryByName and wraps the result in a ContactNameCursor. It calls queryDirectory, which goes through ContactAccessor, and wraps that in a ContactEmailCursor. It merges those two into merge1. Then it queries ContactUris.SEARCH_GAL_URI with displayNameProjection, wraps that in a DirectoryCursor, and merges it after the first pair. Nothing in the adapter lets a caller leave a source out. The only escape hatch is a FilterQueryProvider, and that replaces all three sources, including the local name matches the caller probably still wants.

So the gap is simple. A screen that wants only local contacts pays for a ContactAccessor lookup and a GAL query on every keystroke, and it shows rows it does not want. The GAL query is the worse of the two. It is sent with a null selection and null arguments, so whatever SEARCH_GAL_URI returns is appended no matter what was typed.

I want two switches: one for the ContactAccessor source and one for the GAL source, both on by default. The local name query is not switchable. It is the core of the dropdown, and queryByName is also where filterText gets set, which buildDisplayText relies on. Keeping queryByName unconditional means filterText behaves exactly as it does now, whatever the switches say.

The switches can be set in two ways. One is a four-argument constructor, (Context, boolean autoRequery, boolean includeDirectory, boolean includeGal), which delegates to the existing two-argument constructor and then stores the flags. The other is a pair of setters with matching getters, for a screen that wants to change its mind later. The existing one- and two-argument constructors stay as they are, and the fields default to true. The composer screens, which build the adapter with just the context or the context plus a boolean, therefore keep getting all three sources in the same order.

The flags are written from the UI thread and read in runQueryOnBackgroundThread on the filter thread. I make both fields volatile so the background thread sees a new value. A setter does not refilter by itself. The rows already shown stay until the next filter run. I document that rather than forcing a requery, because the adapter has no way of knowing the current constraint outside the filter path.

For the merge, I considered keeping the present nesting and putting conditionals around each piece. That would mean handling a null remoteC or a null directoryC and building MergeCursors from different array shapes. Instead I collect the wrapped cursors in a List<Cursor> in the fixed order (local, then ContactAccessor, then GAL) and build a single MergeCursor from that array.

A flat MergeCursor over the three cursors yields the same rows in the same order as the current nested one. The intermediate merge1 added nothing except a level of nesting. The local Cursor cursor goes away along with merge1. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

A source that is off is skipped entirely. Its query does not run and no wrapper cursor is built for it. That matters more than hiding rows afterwards, because the point is to avoid the lookup as well as the rows. When both switches are off, the list holds only the ContactNameCursor. A MergeCursor over a single cursor is valid, so the return type and the column layout the rest of the adapter reads by index stay the same.

The grouping by the label in column 3, which the class comment describes, should need no change. When a source is skipped, its rows are simply absent. The first row of each remaining group still differs in label from the row before it, or is row 0, so it still gets the header layout. That reasoning holds as long as each wrapper supplies a constant label per source, which is probably how ContactNameCursor, ContactEmailCursor and DirectoryCursor work. It is worth checking with a quick look at those classes.

Two examples. Suppose the adapter is built with the existing constructors and the user types "jo". queryByName sets filterText to "jo" and queries the filter URI with "jo" appended. ContactAccessor is asked for "jo". The GAL URI is queried with no selection. The merged cursor has the local rows, then the ContactAccessor rows, then the GAL rows, and the new code produces exactly that too. Now suppose it is built with includeDirectory true and includeGal false, and the user types "jo". The local and ContactAccessor queries run as before, resolver.query on SEARCH_GAL_URI is never called, and the merged cursor ends after the ContactAccessor rows.

A null constraint still becomes "" through queryByName, whatever the switches say. The FilterQueryProvider check still comes first and still short-circuits everything, so its comment stays true. I reword it slightly so it no longer counts the sources. The class comment says the dropdown merges three sources in order. I keep that and add a sentence saying the last two can be switched off and are then not queried. The comment inside runQueryOnBackgroundThread about what comes first is rewritten to describe the conditional order.

A test should cover four cases. First, the default constructors still produce all three sources, in order. Second, with includeGal false the GAL URI is never queried and the result holds no DirectoryCursor rows. Third, with includeDirectory false, ContactAccessor is never asked. Fourth, with both off, the result is exactly the local name rows, and filterText is still the typed text. A fifth check would flip a setter between two filter runs and confirm that the second run honours the new value.

@@ -1,8 +1,10 @@
 /*
  * Feeds a recipient auto-complete dropdown from three cursor sources merged in order. First come
  * contacts from the EasContactEmails filter URI matching the typed text, sorted by file_as, then
- * results from ContactAccessor, then the GAL search URI sorted by display name. Each source is
- * wrapped in its own cursor class before the merge. Rows are grouped by the label in column 3: a
+ * results from ContactAccessor, then the GAL search URI sorted by display name. Either of the last
+ * two sources can be switched off by the caller, in which case it is not queried at all. Each
+ * source is wrapped in its own cursor class before the merge. Rows are grouped by the label in
+ * column 3: a
  * row whose label differs from the previous one gets the layout with a header, and getItemViewType
  * reports the same split so recycled views keep the right layout. A chosen row becomes an address
  * string through AddressUtils.
@@ -26,6 +28,9 @@
 import com.dorrezo.hermes.util.AddressUtils;
 import com.dorrezo.hermes.util.EasContactEmails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientDropdownAdapter extends ResourceCursorAdapter {
 	public static final String className = RecipientDropdownAdapter.class.getName();
 
@@ -57,6 +62,16 @@
 
     private ContentResolver resolver;
     /**
+     * Whether the ContactAccessor results are merged after the local name matches; on by default.
+     * Read on the background thread that runs the query.
+     */
+    private volatile boolean includeDirectory = true;
+    /**
+     * Whether the GAL search results are appended after the other sources; on by default. Read on
+     * the background thread that runs the query.
+     */
+    private volatile boolean includeGal = true;
+    /**
      * Reused for every row's display text; bindView reads it right after buildDisplayText fills
      * it.
      */
@@ -76,6 +91,42 @@
 	resolver = context.getContentResolver();
 	inflater = LayoutInflater.from(context);
 	this.context = context;
+    }
+
+    /**
+     * Creates an adapter that can leave out the ContactAccessor results, the GAL results, or both.
+     * The local name matches are always included; the constructors without these flags keep every
+     * source.
+     */
+    public RecipientDropdownAdapter(Context context, boolean autoRequery,
+	    boolean includeDirectory, boolean includeGal) {
+	this(context, autoRequery);
+	this.includeDirectory = includeDirectory;
+	this.includeGal = includeGal;
+    }
+
+    /**
+     * Switches the ContactAccessor results on or off. Takes effect on the next filter run; rows
+     * already shown stay until the text is filtered again.
+     */
+    public void setIncludeDirectory(boolean include) {
+	includeDirectory = include;
+    }
+
+    public boolean isIncludeDirectory() {
+	return includeDirectory;
+    }
+
+    /**
+     * Switches the GAL results on or off. Takes effect on the next filter run; rows already shown
+     * stay until the text is filtered again.
+     */
+    public void setIncludeGal(boolean include) {
+	includeGal = include;
+    }
+
+    public boolean isIncludeGal() {
+	return includeGal;
     }
 
     /**
@@ -121,29 +172,31 @@
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        Cursor cursor;
-	// A FilterQueryProvider, when set, replaces all three sources.
+	// A FilterQueryProvider, when set, replaces all of the sources below.
 	if (getFilterQueryProvider() != null) {
 	    return getFilterQueryProvider().runQuery(constraint);
 	}
 
+	List<Cursor> sources = new ArrayList<Cursor>(3);
+
+	// Local name matches always come first; queryByName also records filterText.
 	Cursor primary = queryByName(constraint);
-	Cursor localC = new ContactNameCursor(this, primary);
-	Cursor remote = queryDirectory(constraint);
-	Cursor remoteC = new ContactEmailCursor(this, remote);
-	
-    // Local name matches come first, then ContactAccessor results; the GAL rows are appended after
-    // both.
-    Cursor merge1 = new MergeCursor(new Cursor[] {localC , remoteC});
-    
-	cursor = merge1;
-
-	Cursor directoryC;
-	Cursor directory = resolver.query(ContactUris.SEARCH_GAL_URI, displayNameProjection,
-		null, null, "display_name COLLATE NOCASE ASC");
-	directoryC = new DirectoryCursor(this, directory);
-
-	return new MergeCursor(new Cursor[] {cursor, directoryC});
+	sources.add(new ContactNameCursor(this, primary));
+
+	// ContactAccessor results follow, then the GAL rows, each only when switched on. A source
+	// that is off is never queried.
+	if (includeDirectory) {
+	    Cursor remote = queryDirectory(constraint);
+	    sources.add(new ContactEmailCursor(this, remote));
+	}
+
+	if (includeGal) {
+	    Cursor directory = resolver.query(ContactUris.SEARCH_GAL_URI, displayNameProjection,
+		    null, null, "display_name COLLATE NOCASE ASC");
+	    sources.add(new DirectoryCursor(this, directory));
+	}
+
+	return new MergeCursor(sources.toArray(new Cursor[sources.size()]));
     }
 
     private Cursor queryByName(CharSequence constraint) {
